The descriptor test and its helper each spell out the same steps to feed an OMA descriptor URL to the WebView's download listener, run the looper and read the latest dialog. Both should share one path, so the two cases cannot drift apart.

Two places fetch a descriptor through the WebView today. The descriptor helper calls onDownloadStart with the fixed juego.dd URL and the "application/vnd.oma.dd+xml" mimetype, runs idle() and reads ShadowDialog.getLatestDialog(). The 404 case at the end of descriptorShowsItsDialogWhichCancelsOrDownloads repeats the same three steps by hand with otro.dd. The only difference is the URL. If the mimetype, the content length argument or the need to idle ever changes, one copy can be updated and the other forgotten. The 404 check would then stop exercising the descriptor path and still pass, because the latest dialog stays the same anyway.

I want a small helper, fetchDescriptor(portal, url), that feeds the listener, idles and returns the latest dialog. Both callers keep their own "before" snapshot and their own assertion. descriptor() still asserts assertNotSame and that the dialog is showing. The 404 case still asserts assertSame against its snapshot. I could instead give descriptor() a URL parameter and a flag saying whether a new dialog is expected. That would mix two opposite assertions in one helper and hide which one a test means. Returning the dialog and leaving the check at the call site keeps each expectation readable where it is made.

Nothing the tests check gets looser. The snapshot is still taken before the listener is fed, so the comparison means exactly what it means now. The helper's comment notes that when a fetch brings up no dialog, the returned value is simply the one that was latest before the call. Nothing outside this test class uses these private helpers.

For example, with server.status 404, fetching otro.dd now runs onDownloadStart and idle() inline, then compares before with ShadowDialog.getLatestDialog(). After the change, fetchDescriptor(portal, "http://www.portal.example/otro.dd") does those same calls and returns that same object to assertSame. With the DESCRIPTOR body, descriptor(portal) still gets back a new, showing dialog whose name field reads "Juego".

@@ -201,9 +201,7 @@
 			server.status = 404;
 			server.body = "Not Found";
 			Dialog before = ShadowDialog.getLatestDialog();
-			web(portal).getDownloadListener().onDownloadStart("http://www.portal.example/otro.dd", "", "", "application/vnd.oma.dd+xml", 1);
-			idle();
-			assertSame(before, ShadowDialog.getLatestDialog());
+			assertSame(before, fetchDescriptor(portal, "http://www.portal.example/otro.dd"));
 		}
 	}
 
@@ -353,14 +351,23 @@
 	}
 
 	/**
+	 * Feeds the WebView's DownloadListener a descriptor url, runs the main looper and returns the
+	 * latest dialog, which is the one shown before the call when the fetch brings up none.
+	 */
+	private static Dialog fetchDescriptor(Portal portal, String url)
+	{
+		web(portal).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.oma.dd+xml", 1);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Fails unless the descriptor download brings up a new dialog that is showing.
 	 */
 	private static Dialog descriptor(Portal portal)
 	{
 		Dialog before = ShadowDialog.getLatestDialog();
-		web(portal).getDownloadListener().onDownloadStart("http://www.portal.example/juego.dd", "", "", "application/vnd.oma.dd+xml", 1);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = fetchDescriptor(portal, "http://www.portal.example/juego.dd");
 		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
